Long-pressing the feedback row in settings offers the log file for sharing, but nobody checks that the file exists. Without a log, the receiving app is handed an attachment it cannot open. Even with one, nothing says which app version, Android version, device or sound settings it came from. The shared message should include those details as text, attach the log only when it exists and has content, and otherwise use a chooser title that does not promise a log. Users should also be able to long-press the version text to copy the same details, with confirmation.

The long press on the feedback row is a support channel: it builds a share intent around the file log/log.txt in the app's files directory and opens a chooser titled "Share the log". The file is addressed purely by path. The comment beside it says as much: nothing checks whether the file exists. Everything after that point assumes there is something worth sending.

That assumption fails in a simple way. FileProvider.getUriForFile turns a path into a Uri and does not care whether anything is stored there. So the present null test on the Uri is the wrong question: it passes for a log that was never written. The intent then carries a stream pointing at nothing, and the failure surfaces in the mail or chat app the user picks, far from its cause.

The second gap is what the message leaves out. The only things set on the intent are the stream, the MIME type and two flags. There is no text at all, so whoever receives the log has to ask which version it came from, on which device, and whether music and click sounds were on. This screen already holds those answers: versionName goes into the version text, and the two sound settings are read from the preferences for the icons.

I want one description of the setup, used in both places. describeSetup returns five lines: app version, Android release with its API level, manufacturer and model, music, and click sound. The sharing path puts it in the message text, and a long press on the version text puts the same string on the clipboard. Someone already writing to support in another app can then paste it without going through a chooser.

Take a concrete case: versionName is "1.0.5", which is what the app injects today, music is on, click sound is off, and no log has been written. Under the present code the chooser reads "Share the log" and the intent has one stream for a file that is not there, with no text. Under the new code streams stays null, the title becomes "Share app details", and the text starts with "App version: 1.0.5" and ends with "Music: on" and "Click sound: off".

With the same settings and a log of, say, 4,000 bytes, the present code sends just the attachment. The new code still attaches exactly that one file under the title "Share the log", and adds the five lines as the message text. Some receiving apps may show only the attachment or only the text, which is up to them; sending both gives each the best chance of passing something useful on.

The condition for attaching is that the path is a regular file with a length above zero. A zero-byte log is as useless to support as an absent one, so I treat the two alike. The check runs on every long press rather than when the screen is created, because the log can appear while settings is open. If the file disappears after the check, the receiver is no worse off than today.

An alternative is to stop when there is no log and show a short message saying so. I reject that because the user has already decided to contact support, and the version and device are often the first things asked for anyway. The builder already tolerates a null streams list, as the present comment about building with no attachment explains, so the text-only case needs no new machinery.

I also move the sharing body out of the listener into a method of its own. At its present depth, nested inside the view lookups, another branch and a second title would be hard to follow. The listener keeps its return value of true, so the long press is still consumed and does not also trigger the row's ordinary click. The authority, the MIME type and the arguments to ActivityLauncher carry over as they are. The literal flags 1 and 268435456 become the named Intent constants with the same values.

The text goes onto builder.intent before build(), next to the MIME type. Since the type already reaches the final intent by that route, the text should travel the same way. It also means that if build() derives anything from the intent's contents, it sees the complete message rather than one extended afterwards.

A null versionName needs care. Today it leaves the version text empty, which is fine on screen, but a line reading "App version: null" in a support message looks like a fault in itself. The description says "unknown" in that case, while the on-screen text still receives versionName as it stands. The field's comment has to mention this second use. The preferences are read the way updateToggles reads them, and since that runs while the view is being set up, they are already in place by the time any long press can happen.

Copying needs feedback, because a long press with no visible effect feels broken. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 I show a short one. The wording is hard-coded English, which matches how the chooser title is written now; moving these texts to resources would be a separate task reaching beyond this class.

The details stay narrow on purpose: app, platform, device and two switches. The screen also draws the user's account information, but I leave it out, because the sender identifies themselves through whichever app they choose and the report is meant to describe the installation. Both routes start with a deliberate press, and the shared text normally remains open to review in the receiving app before it goes out.

Tests should pin down the three states of the log: absent, empty and non-empty. The first two must produce an intent with no stream, the text and the "Share app details" title; the last must produce exactly one stream, the text and "Share the log". I would also check the description with a null versionName and with music and click sound set differently from each other, so that swapping the two lines fails. For the version text, the clipboard should hold the same description, and the toast should appear on API 32 but not on 33.

@@ -3,7 +3,9 @@
  * SettingsBinding, and sends taps on each button and row to a listener object. It shows
  * versionName and the user's info. The music and click-sound icons take their selected state from
  * AppPreferences through updateToggles. A lazily created MainViewModel comes from the host
- * activity's store and is built with the injected viewModelFactory.
+ * activity's store and is built with the injected viewModelFactory. A long press on the feedback
+ * row shares the app details together with the log, and a long press on the version text copies
+ * those details.
  */
 package com.dornenex.witchnotes.app.settings;
 
@@ -13,15 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
@@ -62,7 +68,8 @@
      */
     public final Lazy mainViewModel;
     /**
-     * Copied into the version text as it stands. A null value leaves that text empty.
+     * Copied into the version text as it stands. A null value leaves that text empty. The app
+     * details given to support quote it too, and say "unknown" for null.
      */
     public String versionName;
 
@@ -220,62 +227,10 @@
                                                                         final SettingsActionListener contactListener = new SettingsActionListener(this, 2);
                                                                         ViewUtils.setDebouncedClickListener(viewFeedback, contactListener);
 
-                                                                        // A long press on feedback shares the app's log file.
+                                                                        // A long press on feedback shares the app details,
+                                                                        // with the log file attached when there is one.
                                                                         viewFeedback.setOnLongClickListener((final View it) -> {
-                                                                            // The lambda runs on each long press and builds a
-                                                                            // new share intent every time, so repeated presses
-                                                                            // never reuse earlier streams.
-                                                                            Intrinsics.checkNotNullExpressionValue(it, "it");
-                                                                            final SettingsFragment fragment = SettingsFragment.this;
-                                                                            final ShareIntentBuilder builder = new ShareIntentBuilder(context);
-                                                                            // The authority is the package name followed by
-                                                                            // ".fileprovider". getUriForFile throws
-                                                                            // IllegalArgumentException unless a provider is
-                                                                            // declared with exactly this authority and its
-                                                                            // configured paths cover the file.
-                                                                            final String authority = Intrinsics.stringPlus(
-                                                                                    context.getPackageName(), ".fileprovider");
-                                                                            Intrinsics.checkNotNullExpressionValue(context, "context");
-                                                                            Intrinsics.checkNotNullParameter(context, "context");
-                                                                            // The target resolves to the app's files directory,
-                                                                            // then log/log.txt. The file is addressed by path
-                                                                            // only, and this code does not check whether it
-                                                                            // exists.
-                                                                            final Uri uri = FileProvider.getUriForFile(context, authority,
-                                                                                    new File(new File(context.getFilesDir(), "log"), "log.txt"));
-
-                                                                            // streams is cleared before the Uri is added, so the
-                                                                            // built intent carries only this one attachment.
-                                                                            builder.streams = null;
-
-                                                                            // Only a non-null Uri creates the list. Otherwise
-                                                                            // streams stays null and the intent is built with no
-                                                                            // attachment.
-                                                                            if (uri != null) {
-                                                                                (builder.streams = new ArrayList<>()).add(uri);
-                                                                            }
-
-                                                                            // The MIME type is set on the builder's intent
-                                                                            // before build(), so the shared stream is offered as
-                                                                            // plain text.
-                                                                            builder.intent.setType("text/plain");
-                                                                            // Two flags are added to the intent returned by
-                                                                            // build() before it is wrapped in the chooser.
-                                                                            final Intent intent = builder.build()
-                                                                                    .addFlags(1)
-                                                                                    .addFlags(268435456);
-
-                                                                            // Wrapping in a chooser makes the system ask which
-                                                                            // app receives the log, titled "Share the log".
-                                                                            final Intent chooser = Intent.createChooser(intent, "Share the log");
-                                                                            Intrinsics.checkNotNullExpressionValue(
-                                                                                    chooser,
-                                                                                    "createChooser(\n         \u2026he log\"\n                )"
-                                                                            );
-
-                                                                            // The chooser is started through ActivityLauncher
-                                                                            // with this fragment passed as the first argument.
-                                                                            ActivityLauncher.startForResult(fragment, chooser, 0, 2);
+                                                                            shareReport(context);
                                                                             // Returning true marks the long press as consumed,
                                                                             // so the regular click listener on the feedback row
                                                                             // does not also fire.
@@ -313,6 +268,12 @@
                                                                         // whatever versionName holds when the view is
                                                                         // created.
                                                                         textVersion.setText(versionName);
+                                                                        // A long press on the version copies the same details
+                                                                        // that the feedback row shares.
+                                                                        textVersion.setOnLongClickListener((final View it) -> {
+                                                                            copySetup(context);
+                                                                            return true;
+                                                                        });
 
                                                                         // User info is drawn by SettingsResultHandler
                                                                         // through the binding. The observer is tied to the
@@ -398,4 +359,56 @@
         binding.imageSettingsMusic.setSelected(fragment.getPreferences().isMusicEnabled());
         binding.imageSettingsClickSound.setSelected(fragment.getPreferences().isClickSoundEnabled());
     }
+
+    /**
+     * Opens a chooser for a message that holds the app details as text. log/log.txt from the files
+     * directory is attached only when it exists and is not empty. Every call builds a new intent.
+     */
+    private void shareReport(final Context context) {
+        final File log = new File(new File(context.getFilesDir(), "log"), "log.txt");
+        final boolean hasLog = log.isFile() && log.length() > 0;
+        final ShareIntentBuilder builder = new ShareIntentBuilder(context);
+        // While streams stays null the intent is built with no attachment.
+        builder.streams = null;
+        if (hasLog) {
+            // getUriForFile throws IllegalArgumentException unless a provider is declared with
+            // exactly this authority and its configured paths cover the file.
+            final String authority = Intrinsics.stringPlus(context.getPackageName(), ".fileprovider");
+            final Uri uri = FileProvider.getUriForFile(context, authority, log);
+            (builder.streams = new ArrayList<>()).add(uri);
+        }
+        // The type and the text are set before build(), so the built intent carries both.
+        builder.intent.setType("text/plain");
+        builder.intent.putExtra(Intent.EXTRA_TEXT, describeSetup());
+        final Intent intent = builder.build()
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Intent chooser = Intent.createChooser(intent, hasLog ? "Share the log" : "Share app details");
+        ActivityLauncher.startForResult(this, chooser, 0, 2);
+    }
+
+    /**
+     * Puts the app details on the clipboard and confirms it to the user.
+     */
+    private void copySetup(final Context context) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", describeSetup()));
+        // From API 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "App details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes the installation for support, one fact per line. The sound settings are read at
+     * call time, so they match the icons on the screen.
+     */
+    private String describeSetup() {
+        final AppPreferences prefs = getPreferences();
+        return "App version: " + (versionName != null ? versionName : "unknown")
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nMusic: " + (prefs.isMusicEnabled() ? "on" : "off")
+                + "\nClick sound: " + (prefs.isClickSoundEnabled() ? "on" : "off");
+    }
 }
